Whether a driver may still appeal a complaint is worked out by hand wherever it is needed: screens compare the current time with the appeal deadline themselves and read the raw appeal number (0 to 3) with no names for its values. The score report should answer "has the deadline passed?" and "can this complaint still be appealed?" directly, so every screen applies the same rule.

Today the bean only carries data. `applyEndTime` is a public long with no accessor. Callers treat it as seconds: the score screen checks `System.currentTimeMillis() > mDriverScoreBean.applyEndTime * 1000L` in two places. Each `Complain` has an int `appeal`, whose comment lists 0 未申诉, 1 申诉, 2 申诉中 and 3 申诉成功, but the class gives those numbers no names. So "may this complaint be appealed?" is a rule spread over the deadline field and a magic number. Each screen has to rebuild it, and the seconds-to-milliseconds step is easy to forget.

I put the rule where the data lives. On `Complain` I name the four appeal states as static final ints that match the existing comment. I also add `isAppealable()`, true only for `APPEAL_NONE`, and `hasAppealed()`, true for any other state. On the outer bean I add `isAppealExpired()`. It keeps the comparison the callers already use, current millis strictly greater than `applyEndTime * 1000L`, so moving a screen onto it changes nothing. I also add `canAppeal(Complain)`, which joins the complaint's state and the deadline. I could have added a getter for `applyEndTime` or converted it to milliseconds in the bean, but callers already read the field directly. The helper should state the decision, not just expose the number, and the field stays public and untouched.

None of this touches what is stored or sent. The constants are static, so JSON mapping with `getBeanFromJson` does not treat them as fields, and the methods have no backing fields. The Parcel format of `Complain` is unchanged: the constructor and `writeToParcel` keep their order, so their ordering comment stays true. No caller has to change. Screens can switch to the helpers over time. `canAppeal` returns false for a null complaint rather than throwing, because "cannot appeal" is the only sensible answer there.

For edge cases: an `applyEndTime` of 0, for example when the server leaves it out, counts as expired, just as the existing caller check does. The comparison is strict, so at the exact deadline millisecond the appeal is still open. States 1, 2 and 3 all make `isAppealable()` false, which seems right because the complaint has already entered the appeal flow. Any unexpected value outside 0 to 3 is also not appealable. A test should pin these down: appeal 0 with a deadline an hour ahead gives `canAppeal` true, appeal 0 with `applyEndTime` 0 gives false, and appeal 2 with a future deadline gives false.

As an example, take a complaint with `appeal = 0` and `applyEndTime` one hour in the future. Today a screen must evaluate the time comparison (false, not past) and check `appeal == 0` itself. With the new code, `isAppealExpired()` is false and `canAppeal(complain)` is true. For the same complaint with `applyEndTime = 0`, the existing comparison reports the deadline as passed, and `canAppeal` returns false.

@@ -73,6 +73,20 @@
 
     public void setLockLogList(ArrayList<LockLog> lockLogList) {
         this.lockLogList = lockLogList;
+    }
+
+    /**
+     * applyEndTime is in seconds; true once the current time is past it.
+     */
+    public boolean isAppealExpired() {
+        return System.currentTimeMillis() > applyEndTime * 1000L;
+    }
+
+    /**
+     * True if the complaint has not been appealed yet and the appeal deadline has not passed.
+     */
+    public boolean canAppeal(Complain complain) {
+        return complain != null && complain.isAppealable() && !isAppealExpired();
     }
 
     /**
@@ -295,6 +309,25 @@
         public String ctime;
         public boolean isAppealSuccess;
         public String date;
+
+        /**
+         * Values of appeal; static, so they are neither parsed from JSON nor written to a Parcel.
+         */
+        public static final int APPEAL_NONE = 0;//未申诉
+        public static final int APPEAL_APPLIED = 1;//申诉
+        public static final int APPEAL_IN_PROGRESS = 2;//申诉中
+        public static final int APPEAL_SUCCESS = 3;//申诉成功
+
+        /**
+         * True only while no appeal has been made for this entry.
+         */
+        public boolean isAppealable() {
+            return appeal == APPEAL_NONE;
+        }
+
+        public boolean hasAppealed() {
+            return appeal != APPEAL_NONE;
+        }
 
 
 
